Choosing a store on the report screen makes the day, week and month pages all take the new store at once, although only one of them is on screen. Someone who goes through several stores while looking at the daily report pays for weekly and monthly updates that nobody views. A store choice should cost only the update of the page being viewed. The other two should switch to the latest chosen store when the user moves to them, once per choice, and not at all if never opened. No page may stay on an older store after being opened.

When the picker returns, onActivityResult works out one id, the merchant id for all stores or the chosen storeId otherwise, and then calls setStoreId on fragmentDay, fragmentWeek and fragmentMonth in a row. The pager shows one of the three, so two of the calls serve pages the user is not looking at. The comment above setOffscreenPageLimit(2) says the pages stay loaded so that all of them can refresh on a store switch, which tells me that setStoreId is what makes a page fetch its figures again. That means each choice probably starts three report loads where one is needed.

This is the path that matters for speed in this class. Setup happens once, but switching stores is what a merchant with many branches does over and over. Two thirds of the calls on that path are speculative, and they start at the same moment as the load the user is waiting for, so they probably compete with it for the network and for the main thread when the answers are drawn.

My approach is to remember the choice and hand it out on demand. The id, the nature and the all-stores flag go into fields, together with one boolean per page that says whether that page still has to receive them. onActivityResult marks every page as pending and serves only the current item. A page change listener serves the page that has just been selected, and a page that is not pending returns straight away, so ordinary tab switching without a new choice costs nothing more than a flag check.

Take the day page on screen and a result with storeId "S1" and storeNature 0. Today that gives three calls, each with "S1", 0 and false. Afterwards it gives one call, on fragmentDay, and the flags read false, true, true. Moving to the weekly tab makes the second call with the same three values, and the monthly page is called only if it is opened. Going back to the daily tab does nothing, because its flag is already cleared.

The gain grows with repeated choices. If the user picks "S1" and then "S2" without leaving the daily report, the present lines make six calls. The new ones make two, both on the day page, and the weekly page later receives only "S2", because the fields hold just the latest choice. An empty storeId follows the same route: the merchant id and true are stored when the result arrives, so a page opened later gets the id that was resolved at that moment and does not look it up again.

Lowering the offscreen page limit would be the shorter fix, but it does not solve this. The three setStoreId calls would still be made, and a page outside the limit would lose its view and have to rebuild it on return. I keep the limit at 2, since setStoreId probably touches the page's views and relies on them existing. Only the comment beside it changes, because the pages no longer refresh together.

I also considered ignoring a choice that equals the current one. I leave that out: choosing the same store again refreshes the report today, and somebody may use it for exactly that. With the flags, a repeated choice still refreshes the visible page and marks the other two, so they load again when next opened.

There is one visible cost. The header in tvStore changes at once, while a deferred page starts updating only when it is selected. During the swipe, and until its load finishes, it can still show the figures of the earlier store. I accept that, because the selection callback arrives as soon as the pager decides on its target, and the page is then corrected without any action by the user. Serving pages from the scroll callback would start earlier, but half a swipe that falls back would then trigger a load, which is the waste I want to avoid.

The three page classes are separate types that each offer setStoreId, so the helper chooses by position in a switch. The positions must match the order in which initView fills the list: day, week, month. I state that order next to the flags. The flag is cleared just before the call, so one choice reaches a page at most once. It still has to be checked that setStoreId triggers the load by itself and does not lean on the page's next onResume, because a deferred call now arrives while the page is already resumed.

A test should deliver a result with the day page current and assert that only that page has the new store, then select the week page and assert that it receives the same id, nature and flag exactly once. A second case should deliver two results before switching and expect only the later one on the week page. FragmentReportTest already covers this class, and any assertion there that all three pages change immediately needs to select the page first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the day, week and month report pages under a tab indicator, with a store selector in the
- * header. The three page fragments are created once with this fragment and kept, so
- * onActivityResult can push a store chosen in SelectReportStoreActivity into all of them. onResume
- * enables the selector only when there is more than one store. A click opens the picker unless the
- * account state sends it to Global.isTourist instead.
+ * header. The three page fragments are created once with this fragment and kept. A store chosen in
+ * SelectReportStoreActivity goes to the page on screen at once and to each other page when it is
+ * next selected, so hidden reports are not loaded for nothing. onResume enables the selector only
+ * when there is more than one store. A click opens the picker unless the account state sends it to
+ * Global.isTourist instead.
  */
 package app.fhb.cn.view.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.fhb.cn.R;
 import app.fhb.cn.application.MyApplication;
@@ -42,7 +44,7 @@
 
     private FragmentReportBinding binding;
     /**
-     * Kept as fields so onActivityResult reaches the same instances that the pager shows.
+     * Kept as fields so a chosen store reaches the same instances that the pager shows.
      */
     private final FragmentReportDay fragmentDay = new FragmentReportDay();
     private final FragmentReportWeek fragmentWeek = new FragmentReportWeek();
@@ -52,6 +54,18 @@
      * means all stores. It is sent back to the picker as the storeId extra.
      */
     private String storeId;
+    /**
+     * The latest choice from the picker in the form the pages take it. Only read for pages that are
+     * marked in pagePending.
+     */
+    private String pendingId;
+    private int pendingNature;
+    private boolean pendingSelectAll;
+    /**
+     * One flag per page in pager order (day, week, month); true while the page has not yet received
+     * the latest choice.
+     */
+    private final boolean[] pagePending = new boolean[3];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +99,14 @@
         fragments.add(fragmentWeek);
         fragments.add(fragmentMonth);
         binding.viewPager.setAdapter(new ViewPagerAdapter(requireActivity().getSupportFragmentManager(), fragments));
-        // 三个报表都保持加载，切换门店时都能刷新
+        // 三个报表都保持加载，切换门店后只刷新当前页，其余页在切换到时再刷新
         binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingStore(position);
+            }
+        });
         MagicIndicatorUtil.initYellowMagicIndicator(mContext, binding.magicIndicator, binding.viewPager, Arrays.asList("日报", "周报", "月报"));
         storeId = Global.getStoreId();
         // An isComplete of 0 shows the visitor label instead of a store name, and the click
@@ -116,12 +136,35 @@
             // storeNature falls back to 0 when the picker leaves it out.
             int storeNature = data.getIntExtra("storeNature", 0);
             binding.tvStore.setText(isSelectAll ? "所有门店" : data.getStringExtra("storeName"));
-            // Example: an empty storeId sends the merchant id with isSelectAll true to each page,
-            // while a storeId of "S1" sends "S1" with false.
-            String id = isSelectAll ? Global.getMerchantId() : storeId;
-            fragmentDay.setStoreId(id, storeNature, isSelectAll);
-            fragmentWeek.setStoreId(id, storeNature, isSelectAll);
-            fragmentMonth.setStoreId(id, storeNature, isSelectAll);
+            // Example: an empty storeId keeps the merchant id with isSelectAll true for the pages,
+            // while a storeId of "S1" keeps "S1" with false.
+            pendingId = isSelectAll ? Global.getMerchantId() : storeId;
+            pendingNature = storeNature;
+            pendingSelectAll = isSelectAll;
+            Arrays.fill(pagePending, true);
+            // Only the page on screen is updated now; the others follow in onPageSelected.
+            applyPendingStore(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the latest chosen store to the page at this position, at most once per choice.
+     */
+    private void applyPendingStore(int position) {
+        if (!pagePending[position]) {
+            return;
+        }
+        pagePending[position] = false;
+        switch (position) {
+            case 0:
+                fragmentDay.setStoreId(pendingId, pendingNature, pendingSelectAll);
+                break;
+            case 1:
+                fragmentWeek.setStoreId(pendingId, pendingNature, pendingSelectAll);
+                break;
+            default:
+                fragmentMonth.setStoreId(pendingId, pendingNature, pendingSelectAll);
+                break;
         }
     }
 }
